Atsuyaki Tamago has only one way to be used: each use throws a single ball along the user's aim, so a user facing several enemies, or wanting to melt a wider patch of ice and snow, has no option but to wait out the cooldown and throw again. Let the user choose a wider throw by sneaking: three balls fanned around the aim, each at half the usual damage. The fan should still open up when aiming up or down a slope. Throwing while not sneaking, and the cooldown, must stay as they are. The ability's description should mention the new throw.

Today the use event does one thing whatever the user is doing. Once it knows the level is a server level, it builds one AtsuHeatBallProjectile, aims it from the user's two rotation angles and adds it to the level. Apart from where the user stands and aims, the only input that alters the result is AtsuHelper.power, and that changes only how hard the one ball hits. A stronger user gets a bigger number, never a wider reach, and there is no decision to make at the moment of throwing.

That is a thin fit for what the ability says it does. The description promises a ball that burns what it hits and melts ice and snow where it lands, and both are effects where covering more ground is worth something. A fan of weaker balls gives that coverage and leaves the focused throw as the better choice against one target.

I need a way for the user to pick. One candidate is to make the fan appear on its own once the power is high enough, since power is already read here. I decide against it: it would take the focused throw away from strong users, and I would have to guess a threshold without knowing the range power covers. Sneaking is a deliberate input that is already known on the entity at the time of use, so it needs no extra state, no mode switch and no new component. I test the sneak key flag and not the crouching pose, because a player can be forced into the pose under a low ceiling without asking for it.

The cost is that a user who throws while sneaking today gets the single ball, and will get the fan instead. That is the requested behaviour, and it is the only existing input whose result changes. When the user is not sneaking, the throw goes through with the base DAMAGE and a yaw offset of zero, so the damage, the angles and the speed come out exactly as they do now.

For balance I give each fan ball half of the base. Take a user with power 1.5 who is not sneaking: the present line gives 8 times 1.5, so 12 damage, and the new code gives the same 12. With the same user sneaking, the present code still throws one ball of 12, while the new code throws three balls of 4 times 1.5, so 6 each. If all three connect that is 18 in total, more than the single throw, but it takes three separate hits to get there, and one target at a distance will usually meet only the middle ball and take 6. The trade is width against focus, which is what I want. It also means both throws can share one cooldown, so the start of the cooldown needs no branch.

The construction, aiming and spawning belong in one helper that takes a base damage and a yaw offset. Both throws then use the same projectile arguments, the same SPEED and the same order of aiming before adding, which the existing comment singles out as important because the ball should enter the level already carrying its launch motion. Copying that block into a loop beside the original would invite the two to drift apart. The power multiplier goes into the helper too, so neither throw can forget it.

The spread itself has a trap. Offsetting only the yaw works well when the user looks level, but the steeper the aim, the closer together the same yaw offsets bring the flight directions. The real separation shrinks roughly with the cosine of the pitch. At a pitch of 60 degrees a 12 degree step would open the fan by only about 6 degrees, and somebody throwing downhill would wonder where the other two balls went. So I divide the step by that cosine. At pitch 0 the offsets are -12, 0 and 12 degrees; at pitch 60 the cosine is 0.5 and they become -24, 0 and 24, which puts the real gap back near 12.

Dividing by a cosine needs a floor, because it reaches zero when the user looks straight up or down. I clamp the divisor at 0.25, so the step never exceeds 48 degrees. Past about 75 degrees of pitch the fan therefore starts to close again, and straight down all three balls fly along practically the same line. I accept that. Building the directions from the user's up vector would avoid it, but it would leave the rotation based aim call the single throw relies on, for a case where a fan has little meaning anyway.

Using an odd number of balls matters as well. With three, the index minus the middle gives -1, 0 and 1, so the centre ball goes exactly where the user aims. An even count would leave a gap on the crosshair, and I note that beside the constant so that a later tuning does not introduce it by accident.

Some things happen once per use and should stay that way. The sound is played after the throw, outside the helper, so a fan does not triple it, and the animation is likewise started once. Mobs get this ability through a projectile goal wrapper; they will probably keep throwing the single ball, since they seldom set the sneak flag, and I see no reason to force the fan on them.

Two points depend on the projectile and still have to be checked in play. All three balls start from the same user in the same tick, so I need to confirm that they do not collide with each other at launch. At point blank range they may also strike one target together, in which case the usual brief immunity after a hit would probably swallow some of the damage. That would only make the fan weaker up close, which is harmless.

A test should pin the single throw first: not sneaking, power 1.5, exactly one ball with damage 12 flying along the user's own yaw. Then sneaking with the same power: exactly three balls with 6 damage each, the middle one on the aim and the outer ones 12 degrees to either side at pitch 0. A third case at pitch 60 should find the outer yaws 24 degrees off, and one at pitch 90 should find finite offsets of 48. Besides that, the comments that speak of one ball per use have to be brought in line, and the description gets a second entry after the first, whose text stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Throws one heat ball from the user on each use. The use event runs only on a server level. It
- * builds an AtsuHeatBallProjectile whose damage is the base DAMAGE times AtsuHelper.power of the
- * user, aims it along the user's rotation at SPEED, and adds it to the level. It then plays a
- * sound, starts a short animation and starts the cooldown at once. No state is kept between uses
+ * Throws one heat ball from the user on each use, or a fan of weaker ones while the user sneaks.
+ * The use event runs only on a server level. Each ball is an AtsuHeatBallProjectile whose damage
+ * is its base (DAMAGE, or FAN_DAMAGE_RATIO of it in the fan) times AtsuHelper.power of the user.
+ * It is aimed along the user's rotation at SPEED, turned sideways in the fan, and added to the
+ * level. The use then plays one sound, starts a short animation and starts the cooldown at once,
+ * the same for both throws. No state is kept between uses
  * beyond the animation component.
  */
 package com.garrezo.inomissing.abilities.atsuatsu;
@@ -42,12 +44,14 @@
 
 /**
  * Atsuyaki Tamago — throws a ball of heat that burns what it hits and melts ice and snow where it lands.
+ * Sneaking trades the single ball for a fan of weaker ones.
  */
 public class AtsuyakiTamagoAbility extends Ability {
 
    /**
     * Base damage before the power multiplier. The tooltip shows AkumaAbilityHelper.scaledDamage of
-    * this base, not the value the ball is thrown with.
+    * this base, not the value the ball is thrown with. The balls of the fan carry only
+    * FAN_DAMAGE_RATIO of it.
     */
    private static final float DAMAGE = 8.0F;
    /**
@@ -59,12 +63,32 @@
     * phase.
     */
    private static final float COOLDOWN = 100.0F;
+   /**
+    * Balls thrown at once while sneaking. Keep it odd so that the middle one follows the aim.
+    */
+   private static final int FAN_BALLS = 3;
+   /**
+    * Share of DAMAGE that each ball of the fan carries.
+    */
+   private static final float FAN_DAMAGE_RATIO = 0.5F;
+   /**
+    * Degrees between neighbouring balls of the fan.
+    */
+   private static final float FAN_ANGLE = 12.0F;
+   /**
+    * Lower bound for the pitch cosine that widens the fan, reached when aiming almost straight up
+    * or down.
+    */
+   private static final float FAN_MIN_PITCH_COS = 0.25F;
 
    public static final RegistryObject<AbilityCore<AtsuyakiTamagoAbility>> INSTANCE = MissingRegistry
          .registerAbility("atsuyaki_tamago", "Atsuyaki Tamago", (id, name) -> {
             Component[] desc = AbilityHelper.registerDescriptionText("inomissing", id, new Pair[] {
                   ImmutablePair.of(
                         "The user throws a ball of heat that burns what it hits and melts ice and snow where it lands.",
+                        null),
+                  ImmutablePair.of(
+                        "While sneaking, the user throws a fan of three balls instead, each dealing half the damage.",
                         null) });
             // Mobs get a projectile goal wrapper with its max distance set to 20.
             return new AbilityCore.Builder<AtsuyakiTamagoAbility>(id, name, AbilityCategory.DEVIL_FRUITS,
@@ -97,20 +121,44 @@
       if (!(entity.m_9236_() instanceof ServerLevel level)) {
          return;
       }
-      // damage scales with the user's heat power
-      AtsuHeatBallProjectile ball = new AtsuHeatBallProjectile(MissingProjectiles.ATSU_HEAT_BALL.get(), level,
-            entity, this, DAMAGE * AtsuHelper.power(entity), 4, false);
-      // For example, a power of 1.5 turns the base 8 into 12 damage at throw time. The ball is
-      // aimed from the user's two rotation angles with SPEED 2.2, and the two other arguments are
-      // zero.
-      ball.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0.0F, SPEED, 0.0F);
-      // The ball is added only after it is aimed, so it enters the level already carrying its
-      // launch motion.
-      level.m_7967_(ball);
+      // The sneak key picks the throw, not the crouching pose, which a low ceiling can force.
+      if (entity.m_6144_()) {
+         this.throwFan(level, entity);
+      } else {
+         this.throwBall(level, entity, DAMAGE, 0.0F);
+      }
       level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11874_, SoundSource.PLAYERS, 1.0F, 1.2F);
       // The animation lasts 12 ticks, independent of the 100-tick cooldown.
       this.animationComponent.start(entity, MissingAnimations.ATSUYAKI_TAMAGO, 12);
       this.cooldownComponent.startCooldown(entity, COOLDOWN);
    }
 
+   /**
+    * Throws one ball at the user's pitch, turned yawOffset degrees away from the user's yaw.
+    */
+   private void throwBall(ServerLevel level, LivingEntity entity, float baseDamage, float yawOffset) {
+      // Damage scales with the user's heat power. For example, a power of 1.5 turns a base of 8
+      // into 12 damage at throw time.
+      AtsuHeatBallProjectile ball = new AtsuHeatBallProjectile(MissingProjectiles.ATSU_HEAT_BALL.get(), level,
+            entity, this, baseDamage * AtsuHelper.power(entity), 4, false);
+      ball.m_37251_(entity, entity.m_146909_(), entity.m_146908_() + yawOffset, 0.0F, SPEED, 0.0F);
+      // The ball is added only after it is aimed, so it enters the level already carrying its
+      // launch motion.
+      level.m_7967_(ball);
+   }
+
+   /**
+    * Throws FAN_BALLS weaker balls side by side, centred on the user's aim.
+    */
+   private void throwFan(ServerLevel level, LivingEntity entity) {
+      // A yaw offset separates the balls less the steeper the aim is, so the step grows with the
+      // pitch to keep the fan open.
+      float pitchCos = (float) Math.cos(Math.toRadians(entity.m_146909_()));
+      float step = FAN_ANGLE / Math.max(pitchCos, FAN_MIN_PITCH_COS);
+      float middle = (FAN_BALLS - 1) / 2.0F;
+      for (int i = 0; i < FAN_BALLS; i++) {
+         this.throwBall(level, entity, DAMAGE * FAN_DAMAGE_RATIO, (i - middle) * step);
+      }
+   }
+
 }
